When a frame download fails partway through a file, the half-written MNYPF image stays in the Download folder under the same name a complete frame uses, so a broken PNG stays behind. A failed batch should leave only the frames that finished writing.

Today doInBackground opens a FileOutputStream for each frame and copies the network bytes into it. Any exception in the loop goes straight to the catch, which only returns "Failed to download the frame.". If the stream breaks during the read loop, the file that was just opened keeps whatever bytes arrived. Its name follows the usual MNYPF pattern, so nothing marks it as incomplete. The output stream is also never closed on that path, because it is a local inside the loop and the catch cannot reach it.

I want the catch to know which file is in progress, close its stream and delete it. Files that completed earlier in the run must stay. I considered writing to a temporary name and renaming it at the end. That changes how files appear in the folder while a download runs, and it needs a rename step on both storage branches. Remembering the current File is simpler. So I move the output stream and a partialFile reference above the try. The API branches now build only a File, and one FileOutputStream is opened from it. After input.close() the reference goes back to null, so a later failure does not delete a finished frame.

Take a run where indices 0 and 1 finish and the connection for index 2 drops mid-read. Today MNYPF4.png and MNYPF5.png are complete and MNYPF6.png is truncated. With the fix, MNYPF4 and MNYPF5 stay and MNYPF6 is closed and deleted. If index 3 instead fails at new URL or while connecting, partialFile is already null and nothing is deleted, so MNYPF6 stays intact. If the FileOutputStream constructor itself throws, output may still point to the previous frame's stream, which is already closed. Closing it again is harmless, and the delete targets a file that was probably never created. The close is wrapped so a second failure cannot hide the returned message.

One edge case: a rerun over an earlier good copy truncates that copy the moment the stream opens. Deleting it on failure therefore removes only a file that was already broken. A test should break the stream mid-file and check that earlier frames are present and the failing name is absent. The returned message and onPostExecute behaviour do not change.

@@ -681,6 +681,10 @@
         protected String doInBackground(String... urls) {
 
             int count;
+            // The frame currently being written, kept outside the loop so a failed run can
+            // remove it; it goes back to null once a file is complete.
+            File partialFile = null;
+            OutputStream output = null;
             try {
                 // From API 29 on, files go under the app's external files directory; below that,
                 // under the shared external storage root.
@@ -726,18 +730,17 @@
 
 
                     // Output stream to write file
-                    OutputStream output;
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // Example for index 0 on API 29 and up: <external files
                         // dir>/Android/data/p/Download/MNYPF4.png. The parent folder comes from
                         // the mkdirs step above.
-                        output = new FileOutputStream(requireActivity().getExternalFilesDir(null) + downloadPath + "/MNYPF" + frameIndex + ".png");
-
+                        partialFile = new File(requireActivity().getExternalFilesDir(null) + downloadPath + "/MNYPF" + frameIndex + ".png");
                     } else {
                         // Same file name under the external storage root on older versions.
-                        output = new FileOutputStream(Environment.getExternalStorageDirectory() + downloadPath + "/MNYPF" + frameIndex + ".png");
-                    }
+                        partialFile = new File(Environment.getExternalStorageDirectory() + downloadPath + "/MNYPF" + frameIndex + ".png");
+                    }
+                    output = new FileOutputStream(partialFile);
 
                     // Chunk size for each read; the BufferedInputStream under it fills from the
                     // network 8192 bytes at a time.
@@ -765,8 +768,20 @@
                     // The input is closed last, after the output has been flushed and closed for
                     // this file.
                     input.close();
+                    // This frame is complete, so a later failure must not remove it.
+                    partialFile = null;
                 }
             } catch (Exception e) {
+                // A frame that was opened but not finished would stay behind as a truncated PNG
+                // under the normal name, so its stream is closed and the file deleted.
+                if (partialFile != null) {
+                    try {
+                        if (output != null)
+                            output.close();
+                    } catch (Exception ignored) {
+                    }
+                    partialFile.delete();
+                }
                 // The exception is not passed on; only this fixed message reaches onPostExecute.
                 return "Failed to download the frame.";
             }
